On the resource screen the publish button stays on screen while the comment input is open, so it floats over the input area and can still be tapped mid-comment. It should disappear while the input is open and come back in its usual place once the input closes, whether that happens by back press, by tapping the background, or by the list hiding it.

The button's slide animation also always starts from a fixed position. A repeated or reversed show/hide request therefore makes the button jump before it slides. Repeated requests should leave it alone, and reversals should continue from where it is.

Today the publish button has only one piece of behaviour tied to the rest of the screen. changePublishVisible receives a Boolean on the "home_resource_change_publish_visible" tag. It calls AnimatorUtils.animateTranslationX with fixed endpoints: from half the width to 0 for show, and from 0 to half the width for hide. Opening the comment input in setInputLayoutVisibility makes mInputBg and mInputLayout visible, but it never touches mIbPublish. The button therefore keeps its visibility and its click handler while the user types a comment.

Nothing records which state the button is in, and that causes the second problem. The fixed "from" values assume the button is exactly at the opposite end. Take a button 120 pixels wide. The first hide animates translationX from 0 to 60. If the list posts hide again, as it may while scrolling continues, the current code animates 0 to 60 again. The button snaps back to 0 and slides out a second time. A show that arrives while the button is already at 0 snaps it to 60 and slides it back. A reversal that arrives halfway through an animation snaps the button to the fixed start as well.

I want to keep two facts apart. The first is what the list last asked for, shown or slid out. The second is where the button actually is or is heading. The list's request goes into a new field, publishRequestedVisible. It starts as true, which matches the button's initial translationX of 0. The current target goes into publishShown, also true at the start. changePublishVisible then only records the request and delegates to a single method, updatePublishButton, which decides what to show.

updatePublishButton first looks at mInputLayout. If the input is VISIBLE, the button becomes INVISIBLE. Otherwise it becomes VISIBLE. I choose INVISIBLE over GONE so the button keeps its layout space and width. The hide offset is computed from getWidth, so a GONE button that reports a zero width while hidden would slide by nothing. An invisible view also receives no taps, so clickPublish can no longer fire while a comment is being written. I don't need to add a guard in clickPublish for that.

Next the method compares publishShown with publishRequestedVisible. If they match, it returns without animating, and that removes the double-hide and double-show jumps. If they differ, it updates publishShown and starts the animation from mIbPublish.getTranslationX() rather than a fixed endpoint. In the example, a hide and then a show that arrives when the button is at 30 now animates 30 to 0 instead of snapping to 60 first. The target stays exactly as before: 0 for shown and getWidth()/2 for hidden. The duration stays 500.

I considered folding the input state into the translation, for example sliding the button fully off screen while the input is open. The button's margins are not known here, so any "fully off screen" distance would be a guess. Visibility does the job without guessing. Keeping the translation tied only to what the list asked for also means that closing the input leaves the button exactly where the scroll state says it should be.

The scroll animation still runs while the input is open and the button is invisible. That is deliberate. The list hides the input while scrolling, and its show/hide requests may arrive close to the moment the input opens or closes. Applying them to the invisible button means it reappears at the right translation with no extra catch-up animation.

setInputLayoutVisibility gets the hook in two branches. In the open branch that sets a new draft, I call updatePublishButton right after mInputLayout becomes VISIBLE, before the delayed scroll is posted. In the hide branch for an offset of Integer.MAX_VALUE, I call it after mInputLayout becomes GONE. The isSameDraft branch only raises the keyboard, and the input is probably already visible there, so the button is already hidden and needs no call. clickInputBg and onBackPressed both close the input by calling setInputLayoutVisibility with CommunityEvents.HIDE_INPUT, so they bring the button back through the same path without changes of their own.

There are some edge cases. changePublishVisible still unboxes the Boolean directly, as before. A null payload fails the same way it does now, which I leave unchanged. The isDestroyed guard at the top of setInputLayoutVisibility still prevents updatePublishButton from running on a destroyed activity through that handler. changePublishVisible has no such guard today, and the bus registration ends in onDestroy, so I leave that as it is too. Whether AnimatorUtils.animateTranslationX cancels an animation already running on the view still has to be checked. If it does not, two animators could briefly overlap on a reversal. Starting the second from the current translation at least keeps the visible position continuous. Since identical requests no longer start anything, overlaps can now only happen on real reversals.

Nothing public changes. The bus tags, the start helper used by the home adapter, the presenter and the topic adapter, and the clickPublish, clickInputBg and clickBack methods that the binding class calls keep their signatures. The new fields and method are private. The class header comment describes the publish button only as sliding out and back with scrolling. I extend that sentence to say that the button is also hidden while the input is open.

A test should pin down a few things. Opening the input for a new draft leaves mIbPublish INVISIBLE. Closing it by back press, and separately by tapping v_input_bg, makes it VISIBLE again. Posting "home_resource_change_publish_visible" with false twice leaves the translationX at half the width after the animation, with no reset to 0 in between. Posting true while the button is already shown starts no animation. A hide request that arrives while the input is open should leave the button at half its width once the input closes.

This keeps the change to this activity's own wiring of its two floating controls. The list fragment still decides when the button should slide, and the input layout still decides its own visibility. The activity just combines the two into one consistent state for the publish button.

@@ -3,6 +3,8 @@
  * button and a comment input layout. Between initData and onDestroy it is registered on the app
  * event bus: the list fragment posts events that hide the input while scrolling and slide the
  * publish button out and back, and an InputEvent with a real offset opens the input for an item.
+ * While the input is open the publish button is hidden; it returns where the list last asked for
+ * it once the input closes.
  * Opening shows a background view and, after a short delay, asks the fragment to scroll the item
  * above the input. Back presses and taps on the background close the input before the screen
  * itself.
@@ -59,6 +61,16 @@
      * Created in initViews and used by scrollFragmentToInput; null before initViews runs.
      */
     private HomeResourceFragmentN resourceFragment;
+
+    /**
+     * What the list last asked for through changePublishVisible; the button starts shown.
+     */
+    private boolean publishRequestedVisible = true;
+
+    /**
+     * Whether mIbPublish is at, or animating to, translationX 0.
+     */
+    private boolean publishShown = true;
 
 
     @Override
@@ -156,6 +168,8 @@
 
                 mInputBg.setVisibility(View.VISIBLE);
                 mInputLayout.setVisibility(View.VISIBLE);
+                // Hides the publish button while a comment is being written.
+                updatePublishButton();
                 // The delay gives the newly visible input layout time to be laid out before its Y
                 // is read in scrollFragmentToInput.
                 mInputLayout.postDelayed(() -> HomeResourceActivity.this.scrollFragmentToInput(event), 200);
@@ -163,6 +177,8 @@
         } else {
             mInputBg.setVisibility(View.GONE);
             mInputLayout.setVisibility(View.GONE);
+            // Brings the publish button back at the position the list last asked for.
+            updatePublishButton();
         }
     }
 
@@ -207,13 +223,29 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("home_resource_change_publish_visible")})
     public void changePublishVisible(Boolean show){
-        // Show moves the button from half its width back to translationX 0; hide does the reverse,
-        // leaving it shifted by half its width while the list scrolls.
-        if(show){
-            AnimatorUtils.animateTranslationX(mIbPublish,500,mIbPublish.getWidth()/2.f,0);
-        }else{
-            AnimatorUtils.animateTranslationX(mIbPublish,500,0,mIbPublish.getWidth()/2.f);
-        }
+        // Only the request is stored here; updatePublishButton decides what actually happens.
+        publishRequestedVisible = show;
+        updatePublishButton();
+    }
+
+    // Hides the publish button while the comment input is open. Otherwise the button is shown and
+    // slid to translationX 0 when the list asks to show it, or shifted by half its width when the
+    // list asks to hide it.
+    private void updatePublishButton() {
+        boolean inputOpen = mInputLayout.getVisibility() == View.VISIBLE;
+        // Invisible rather than gone, so the button keeps its width for the slide offset.
+        mIbPublish.setVisibility(inputOpen ? View.INVISIBLE : View.VISIBLE);
+
+        // Repeated requests leave a running or finished slide alone.
+        if (publishShown == publishRequestedVisible) {
+            return;
+        }
+        publishShown = publishRequestedVisible;
+        // Starting from the current translation keeps a reversed request from jumping when the
+        // previous slide has not finished.
+        float from = mIbPublish.getTranslationX();
+        float to = publishShown ? 0 : mIbPublish.getWidth() / 2.f;
+        AnimatorUtils.animateTranslationX(mIbPublish, 500, from, to);
     }
 
     /**
